If the phone update activity is recreated, for example by a rotation, while the success popup is open, the popup disappears for good. The number has already been changed, but the caller never gets the reload broadcast or RESULT_OK with the new number, so it can keep showing the old one. A successful update must still reach the caller after the activity is recreated.

On success, handleUpdateResult takes the event with getContentIfNotHandled and opens a popup, and everything the caller needs hangs on that popup being dismissed. finishWithResult sends the reload broadcast, puts the new number into the result and finishes. The event can be taken only once. When the activity is recreated with the popup open, the dialog goes away with the old instance. The new instance observes the same LiveData, gets null from getContentIfNotHandled and returns early. Nothing opens the popup again, so finishWithResult never runs.

Take an update to "0912345678" that succeeds, followed by a rotation before the popup is dismissed. Under the present lines the new instance shows the form without a popup, and leaving with back gives the caller a cancelled result and no broadcast. With the change, the old instance saves "0912345678" in its instance state, and the new one reads it and opens the success popup again. Dismissing that popup sends the broadcast and returns RESULT_OK with "0912345678". Without a recreation, the same update ends exactly as it does today.

I considered sending the broadcast and calling setResult as soon as the success arrives. That would save the broadcast, but the result code and data belong to the activity instance, so a recreation would still lose them. Making the event readable again would mean changing ConsumableEvent or the view model, and it would not help once the process has been killed. Saved instance state covers both cases and stays inside this activity.

The number needs some care. After a rotation the view model survives and updatedPhone still holds the value, but after process death the view model is new and updatedPhone is probably empty. I therefore keep the restored number in its own field and prefer it over the view model, both when finishing and when saving again, so a second recreation works too. I still read updatedPhone only when saving or finishing, not when the event arrives, because I have not checked whether the view model fills it before it posts the result. If the activity is recreated while the request is still running, nothing is saved, and the new instance handles the unconsumed event as usual. A lost error popup stays lost, which is acceptable because a failed update leaves the caller nothing to learn.

InformationActivity builds its intent through createIntent, whose signature and extras do not change, and the result still uses EXT_INPUTS. A test should deliver a success event, recreate the activity, dismiss the popup, and check for RESULT_OK with the new number. Further cases should recreate twice, recreate with a fresh view model, and recreate with no finished update, where no popup may appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +35,11 @@
     private var studentKeyIndex = ""
     private var currentPhone = ""
 
+    // True once the success popup is open. Only its dismissal reports the new number to the caller.
+    private var successShown = false
+    // The new number carried over from a previous instance of this activity, if there was one.
+    private var restoredPhone: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_update_phone
 
     override fun initData() {
@@ -78,11 +84,16 @@
                 PopupDialog.create(this, message.code, message.message).show()
             }
             else -> {
-                PopupDialog.createWithDismiss(this, 1, getString(R.string.update_phone_message_success)) {
-                    finishWithResult(it)
-                }.show()
+                showSuccessPopup()
             }
         }
+    }
+
+    private fun showSuccessPopup() {
+        successShown = true
+        PopupDialog.createWithDismiss(this, 1, getString(R.string.update_phone_message_success)) {
+            finishWithResult(it)
+        }.show()
     }
 
     private fun onBackClick(view: View) = finish()
@@ -141,14 +152,30 @@
         // after a result with no error message.
         ItemParentContactFragment.sendReloadBroadcast(this)
         val intent = Intent().apply {
-            // If updatedPhone holds null, toString puts the text "null" into the result.
-            putExtra(EXT_INPUTS, viewModel.updatedPhone.get().toString())
+            putExtra(EXT_INPUTS, updatedPhoneText())
         }
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    // If updatedPhone holds null, toString gives the text "null".
+    private fun updatedPhoneText(): String =
+        restoredPhone ?: viewModel.updatedPhone.get().toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (successShown) outState.putString(STATE_UPDATED_PHONE, updatedPhoneText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result event is already consumed, so the popup has to be opened again from here.
+        restoredPhone = savedInstanceState.getString(STATE_UPDATED_PHONE) ?: return
+        showSuccessPopup()
+    }
+
     companion object {
+        private const val STATE_UPDATED_PHONE = "state_updated_phone"
         private const val EXT_STUDENTS = "EXT_STUDENTS"
         private const val EXT_CLASS = "ext_class_name"
         private const val EXT_INPUTS = "ext_key"
